When an assertion fails partway through one of these camera tests, the rest of the test never runs. The grabber is never ended, and requests queued against it stay in place. In the settings test, the camera is also left at the altered brightness, shutter and gain, because the restore lines sit at the very end. One failure can then leave a grabber running and the camera in a changed state for whatever runs next. Every grabber a test starts should be stopped, and the camera settings put back, whether the test passes or fails. This should not hang on requests that are still pending.

Each test starts a grabber with `up` and calls `end` as one of its last statements. The settings test also reads brightness, shutter and gain first and writes them back just before its final `akiz.end()`. All of that cleanup is ordinary straight-line code after the assertions. JUnit stops a test method at the first failing assertion, so the cleanup only runs when every check before it passes. That is exactly the case where it matters least.

Take the settings test. It calls `setBrightnessNormValue(1f)`, and the check on register 0x800 expects its low 12 bits to equal `getBrightnessMax()`. Suppose `brighter>before` then fails. Brightness stays at its maximum and the grabber is never ended. Any later test that runs in the same process against the same camera starts from a maximum-brightness camera. The native grabber that was never stopped probably still holds the camera. The failure no longer stays local, and the tests that fail next do not point at the real cause.

The trigger case in `requestsLandWhereTheirModesSay` is worse in one respect. If `waitFor` gives up because the queue never empties, the request stays queued and `akiz.end()` is never reached. Just adding an `end` in some cleanup path would not be enough either. The queue test documents that `end` serves the queued requests before stopping, and a trigger request is only served by `trigger()`. A blind `end` at that point could wait on it indefinitely, probably.

The same trap exists in `queueFillsEmptiesAndEndServesIt`. If the `RET_QUEUE_FULL` assertion fails, `QUEUE_SIZE` relative requests 100 frames apart are still pending. At 15 fps, 100 frames is about 6.7 seconds for even the first of them. So the cleanup for an abandoned grabber must call `resetQueue()` before `end()`. That drops what is pending instead of serving it.

The obvious fix is a try/finally in each test. I do not want that. It re-indents nearly every test body and repeats the same end logic five times. In the settings test it would also need a nested ordering: restore while the grabber is up, then end. A single `@AfterEach` with one grabber field is not enough either. The first test opens two grabbers in a loop, and the ROI test ends up with two distinct grabbers when `changeRoi` succeeds.

What fits is a per-test stack of undo steps, a `Deque<Runnable>`, drained last-in first-out by an `@AfterEach` method. An instance helper `open` registers the grabber and then calls `up`. A second helper, `track`, registers a grabber created some other way, such as the one `changeRoi` returns. The registered step does nothing unless `isUp()` is true. If it is, it calls `resetQueue()` and then `end()`.

The LIFO order gives the settings test what it needs with no extra logic. The grabber's end step is pushed by `open` first. The restore step is pushed right after the three values are read. So the restore runs first, while the grabber is still up, and the end runs after it.

I keep the static `up` as it is and register before calling it. A grabber whose start is refused then simply has `isUp()` false, and its step does nothing. Nothing of `waitFor` changes. Another test class calls `FWCamAkizTest.waitFor(...)` with plain lambdas, and that keeps working.

The `isUp()` guard also keeps the normal path unchanged. `requestsLandWhereTheirModesSay`, `queueFillsEmptiesAndEndServesIt`, the loop in the first test and the ROI test all keep their explicit `end()` calls. In the queue test that call is itself under test, since it must serve frames 3, 4 and 5. After those calls the grabber is probably no longer up; the ROI test asserts exactly that for a grabber that `changeRoi` stopped. So the cleanup step skips it and `end` is not called twice. Likewise, after a successful `changeRoi` the old grabber is down, and its step is a no-op. The invalid `changeRoi(600, 0, 41, 10)` returns the same object, which is registered only once.

The settings test needs real rearranging, because its restore must happen while the grabber is up. Today the test writes the three values back and then ends the grabber. If I left that `end()` in place and added a cleanup restore, the cleanup would run on a stopped grabber. So the trailing three setters and the `end()` go away. A step pushed right after reading the values takes their place. It calls `setBrightnessValue`, `setShutterValue` and `setGainValue` in the same order as before, but only if `akiz.isUp()`. The next step then resets the queue and ends the grabber. `brightness`, `shutter`, `gain` and `akiz` are assigned once, so the lambda can capture them. On success the observable end state is the same as today: settings restored, grabber ended. On failure it is now the same as well.

One cleanup step failing should not stop the others. If restoring brightness throws, the grabber must still be ended. So `cleanUp` catches a `RuntimeException` from each step and keeps draining the stack. It rethrows the first exception, with later ones attached through `addSuppressed`. JUnit then still reports a cleanup problem instead of hiding it. It also reports the test's own assertion failure, which it records before `@AfterEach` runs.

Two examples. Today, a failure at `assertTrue(brighter>before, ...)` leaves register 0x800 at the brightness maximum and the grabber running. With the new lines, `cleanUp` first restores the three values read at the start, then resets the queue and ends the grabber. In the trigger test, if the queue length is still 1 when `waitFor` gives up, today the grabber is left running with the request queued. With the new lines the request is dropped by `resetQueue()` and the grabber is ended right away.

No check is dropped or loosened. Every assertion stays as it is. The imports gain `ArrayDeque`, `Deque` and `AfterEach`. The class comment says each test ends its grabber, and the settings comment says the values are restored "at the end of the test". Both would now be inaccurate, so both are reworded to say the undo happens after the test, including when it fails. The new helpers follow the file's style: `throws Exception` where a start is involved, braces on their own lines for methods, and inner closing braces indented at the body level.

@@ -1,12 +1,16 @@
 /*
  * Tests FWCamAkiz against a 640x480 camera. They cover start-up and a refused start, where queued
  * grab requests land by mode, queue capacity and how end serves the queue, changing the region of
- * interest, and camera settings read back from registers. Each test starts its own grabber and
- * ends it. b is a full-frame buffer reused as the grab target.
+ * interest, and camera settings read back from registers. Each test starts its own grabber, and
+ * whatever a test starts or changes is undone after it by cleanUp, also when an assertion fails
+ * partway. b is a full-frame buffer reused as the grab target.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** FWCamAkiz over libFWCamAkiz, against the camera stand-in of stubs/ (640x480, 15 fps). */
@@ -14,6 +18,8 @@
 {
     static final int FRAME=FWCamAkiz.MODE_FRAME, REL=FWCamAkiz.MODE_RELATIVE;
     byte b[]=new byte[640*480];
+    /** Undo steps of the running test, run last-in first-out by cleanUp. */
+    final Deque<Runnable> cleanups=new ArrayDeque<>();
 
     /**
      * Returns only once the grabber is up, otherwise the exception from waitTilUp fails the test.
@@ -26,6 +32,52 @@
     }
 
     /**
+     * Starts the grabber like up, and registers it first so that cleanUp ends it if the test
+     * does not.
+     */
+    FWCamAkiz open(FWCamAkiz akiz) throws Exception
+    {
+        track(akiz);
+        return up(akiz);
+    }
+
+    /**
+     * Registers a grabber, such as one returned by changeRoi, to be ended after the test if it is
+     * still up then. Queued requests are dropped first, because end serves the queue and a
+     * trigger request or one 100 frames ahead would keep it waiting.
+     */
+    FWCamAkiz track(FWCamAkiz akiz)
+    {
+        cleanups.push(() -> {
+            if(akiz.isUp()) {
+                akiz.resetQueue();
+                akiz.end();
+                }
+            });
+        return akiz;
+    }
+
+    /**
+     * Runs the undo steps of the test in reverse order of registration. Every step runs even when
+     * an earlier one throws; the first failure is rethrown at the end with the others suppressed.
+     */
+    @AfterEach
+    void cleanUp()
+    {
+        RuntimeException failure=null;
+        while(!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+                }
+            catch(RuntimeException e) {
+                if(failure==null) failure=e;
+                else failure.addSuppressed(e);
+                }
+            }
+        if(failure!=null) throw failure;
+    }
+
+    /**
      * Polls every 100ms for up to 100 tries, about ten seconds, then asserts once more so that a
      * condition that never holds fails instead of hanging.
      */
@@ -39,7 +91,7 @@
     void startsFullFrameOrFixedModeAndRefusesOthers() throws Exception
     {
         for(FWCamAkiz akiz : new FWCamAkiz[] { new FWCamAkiz(), new FWCamAkiz(0,5,3) }) {
-            up(akiz);
+            open(akiz);
             assertTrue(akiz.isUp());
             assertEquals(640, akiz.getWidth());
             assertEquals(480, akiz.getMaxHeight());
@@ -56,7 +108,7 @@
     @Test
     void requestsLandWhereTheirModesSay() throws Exception
     {
-        FWCamAkiz akiz=up(new FWCamAkiz());
+        FWCamAkiz akiz=open(new FWCamAkiz());
         int frames[]=new int[3];
         long times[]=new long[3];
         akiz.setReturnArrays(frames, times);
@@ -83,7 +135,7 @@
     @Test
     void queueFillsEmptiesAndEndServesIt() throws Exception
     {
-        FWCamAkiz akiz=up(new FWCamAkiz());
+        FWCamAkiz akiz=open(new FWCamAkiz());
         // A buffer one row short, 640*479, is refused with RET_ERR.
         assertEquals(FWCamAkiz.RET_ERR, akiz.grabFrame(FRAME, 0, 0, new byte[640*479]));
         // Relative requests 100 frames apart stay pending, so QUEUE_SIZE of them fill the queue
@@ -108,12 +160,13 @@
     @Test
     void changeRoiStartsAGrabberOfThatSizeWithinTheLimits() throws Exception
     {
-        FWCamAkiz akiz=up(new FWCamAkiz());
+        FWCamAkiz akiz=open(new FWCamAkiz());
         // 600+41 = 641 exceeds the 640 width, so the same grabber comes back unchanged.
         assertSame(akiz, akiz.changeRoi(600, 0, 41, 10));
         // A valid region stops the old grabber and returns a new one that is 200x120 at top 50.
-        // Its buffers must be 200*120.
-        FWCamAkiz roi=akiz.changeRoi(100, 50, 200, 120);
+        // Its buffers must be 200*120. The new grabber is tracked so that it is ended even if an
+        // assertion below fails.
+        FWCamAkiz roi=track(akiz.changeRoi(100, 50, 200, 120));
         assertFalse(akiz.isUp());
         assertEquals(200, roi.getWidth());
         assertEquals(120, roi.getHeight());
@@ -138,9 +191,16 @@
     @Test
     void settingsReachTheCameraWithinTheirRanges() throws Exception
     {
-        FWCamAkiz akiz=up(new FWCamAkiz());
-        // The current settings are restored at the end of the test.
+        FWCamAkiz akiz=open(new FWCamAkiz());
+        // The current settings are restored after the test by cleanUp, before it ends the
+        // grabber, also when an assertion below fails.
         int brightness=akiz.getBrightnessValue(), shutter=akiz.getShutterValue(), gain=akiz.getGainValue();
+        cleanups.push(() -> {
+            if(!akiz.isUp()) return;
+            akiz.setBrightnessValue(brightness);
+            akiz.setShutterValue(shutter);
+            akiz.setGainValue(gain);
+            });
         int before=level(akiz);
         akiz.setBrightnessNormValue(1f);
         // Brightness is read back from the low 12 bits of register 0x800, shutter from 0x81c and
@@ -163,9 +223,5 @@
         assertEquals(akiz.getGainMin(), akiz.readFWRegister(0x820)&0xfff);
         assertEquals(akiz.getShutterMin(), akiz.getShutterValue());
         assertEquals(akiz.getBrightnessMax(), akiz.readFWRegister(0x800)&0xfff);
-        akiz.setBrightnessValue(brightness);
-        akiz.setShutterValue(shutter);
-        akiz.setGainValue(gain);
-        akiz.end();
     }
 }
